The publish view model exposes uploadProgress, but nothing in the upload path ever gives it a value, so a screen cannot show how far a publish has got. Large photo batches and videos therefore look stuck until publishResult arrives. We want uploadProgress to run from 0 to 100 for each publish, covering both local compression and the upload. It should never go backwards within one publish, should count photos stored by an earlier attempt as done, and should reach 100 only once all the media is stored. Publishing results must stay as they are.

uploadProgress is declared as a plain MutableLiveData<Int> and stays empty. The places that could feed it are the onProgress callbacks of the uploads, and in both the photo upload and the video upload that lambda receives current and total and does nothing with them. An observer of uploadProgress therefore gets no value at all, however long a publish takes.

The callbacks cannot simply write current * 100 / total into the LiveData. tryUpload starts one upload per photo that has no stored result, so several uploads report side by side. With three photos, a direct write would jump between the percentages of three unrelated files. I need one object that knows every part of the publish and turns the parts into a single number.

I add a private nested class, UploadRound, which holds one percentage per part and reports their average. A photo publish has as many parts as photos, and a video publish has one part. A part reaches 20 when its local copy is ready, because compression takes noticeable time before any byte is sent. The remaining 80 points follow the bytes. These shares are an estimate, and they sit in named constants so that they are easy to tune.

Take a first publish of three photos. Under the present lines, uploadProgress holds null throughout. Under the new lines it starts at 0, and preparePhotoCopies moves it to 6, 13 and 20 as the photos are prepared, since the sums 20, 40 and 60 are divided by 3 as integers. If one photo is then stored while the other two have not sent anything, the parts are 100, 20 and 20, which gives 46.

A retry matters just as much, because uploadedImages keeps results between attempts. Suppose two of three photos are already stored. The present loop in tryUpload skips them silently. The new loop marks their parts as uploaded, so the value goes from 20 after preparation to 73, which is 220 divided by 3. When the last photo is half sent, its part stands at 60 and the total is 86. Without that else branch, a retry could send the post while the progress was still far below 100.

For a video, compressVideo hands back its result in one callback, so I mark the part as prepared there, which puts the value at 20. With 5,000,000 of 10,000,000 bytes sent, the part is 20 plus 40, so observers get 60. I do not measure the cover as a part of its own. It is a single JPEG frame, most likely tiny next to the video, and giving it an equal share would distort the number.

The cover still has to count for the last step. Sending all the bytes is not the same as having the file accepted, so markUploading stops a part at 99. A photo gets its 100 in the branch for httpCode 200. A video gets it in checkVideoReady, in the branch that goes on to build the post, where the video and the cover are both in place. The value 100 therefore always means that the media is stored, while the send request that follows is not measured.

Publishes can overlap. The comment on uploadFile already says that a failed photo does not stop the other uploads of its batch, so a user who retries quickly can have old uploads still reporting. If those callbacks looked up the current round through the field, they would move the wrong progress. That is why I pass the round into tryUpload, uploadFile, uploadVideoFile and preparePhotoCopies, and why beginUploadRound closes the previous round. A closed round ignores everything it is told.

I considered stopping the progress as soon as one photo fails, and I decided against it. The remaining uploads really do continue, and their results are useful to the next attempt. The failed photo's part can never get past 99, so the average stays below 100, and publishResult remains the signal that the publish has failed. The next publish posts 0 and starts again.

Threading needs some care. preparePhotoCopies runs in doInBackground, and the upload callbacks probably arrive on the library's own threads. The public methods of UploadRound are therefore synchronized, and the value goes out through postValue. The reset to 0 is posted too, because a value set directly could be overwritten afterwards by an older value still waiting to be delivered. Reporting happens under the same lock as closing, so an old round cannot post anything after the new round's 0.

The numbers from the callbacks also need some defence. A total of zero or less would make the division fail or mean nothing, so markUploading returns early in that case. If the library restarts a transfer, current may drop back, so a part only ever moves upwards. Callbacks may also be frequent, and for that reason the round posts only when the overall integer percentage has grown. I expect current and total to be Long, as is usual for such callbacks, but that still has to be checked against the library version in use.

I identify parts by position and do not use the PhotoItem as a key. preparePhotoCopies writes copyPath, width and height into the item, and if its hashCode depended on any of those, a key stored before compression could no longer be found. Positions have a weakness of their own: the list handed to the worker is the same instance that selectedPhotos holds, so it might grow in the meantime. The round therefore ignores a position outside its range, so a late addition does not crash the publish through this bookkeeping.

Callers should notice nothing except the new values. DynamicPublishActivity still calls publish() and receives a Boolean, and the round for photos begins only where the worker is about to be started. The methods with changed signatures are all private. uploadVideo is public and keeps its signature, beginning its own round, so calling it directly also resets the progress. The toasts, the log messages and the conditions for storing a photo are left alone.

Tests should pin down the arithmetic and the boundaries. Three photos should give 20 after preparation, and two stored photos out of three should then give 73. A part with all its bytes sent but no 200 response should hold the total at 99. A callback from an earlier round should leave the new value untouched, and a smaller current should not lower it. The existing assertions on what publish() returns should hold as they are, provided that the test setup can run postValue, which it probably can since it already has to work with LiveData.

@@ -69,6 +69,13 @@
      */
     val publishResult = MutableLiveData<DynamicPublishResult>()
     val hasTopic = MutableLiveData<Boolean>()
+    /**
+     * Percentage from 0 to 100 for the current publish, covering compression and upload. Each
+     * publish resets it to 0 and it never falls while that publish runs. It reaches 100 only when
+     * every photo, or the video together with its cover, is stored; the send request that follows
+     * is not measured. When an upload fails it stays below 100 until the next publish starts.
+     * Values are posted, so observers get the latest one rather than every step.
+     */
     val uploadProgress = MutableLiveData<Int>()
 
     /**
@@ -100,6 +107,26 @@
     private var videoUploadData = VideoUploadData()
     private var coverUploadData = VideoUploadData()
     private val uploadService = UploadService()
+    /**
+     * Progress bookkeeping of the latest publish. Uploads keep a reference to the round they were
+     * started for, because uploads of a failed batch may still run when the next round begins.
+     */
+    private var uploadRound: UploadRound? = null
+
+    /**
+     * Closes the previous round, so that its late callbacks are ignored, and starts a new one at
+     * 0. The reset is posted like every other value; setting it directly would let an older
+     * posted value overwrite it afterwards.
+     */
+    private fun beginUploadRound(partCount: Int): UploadRound {
+        uploadRound?.close()
+        val round = UploadRound(partCount) { percent ->
+            uploadProgress.postValue(percent)
+        }
+        uploadRound = round
+        uploadProgress.postValue(0)
+        return round
+    }
 
 
 
@@ -173,7 +200,7 @@
      * was uploaded by an earlier attempt; otherwise the sizes differ and the last upload to finish
      * triggers the send.
      */
-    private fun tryUpload(photososCopy: ArrayList<PhotoItem>?) {
+    private fun tryUpload(photososCopy: ArrayList<PhotoItem>?, round: UploadRound) {
         sendService.getSTSTokenWithCallback(STSType.STS_FEED.ordinal) { r ->
             r.either(
                 { fail ->
@@ -185,9 +212,13 @@
                         // Counted from all photos, including ones already uploaded, because those
                         // keep their entries in uploadedImages.
                         uploadCount = photososCopy.size
-                        for (photo in photososCopy) {
+                        for ((part, photo) in photososCopy.withIndex()) {
                             if (uploadedImages[photo] == null) {
-                                uploadFile(tokenBean, photo)
+                                uploadFile(tokenBean, photo, round, part)
+                            } else {
+                                // Stored by an earlier attempt, so there is nothing left to wait
+                                // for and the part counts as complete.
+                                round.markUploaded(part)
                             }
                         }
                         checkAndPublish()
@@ -260,9 +291,15 @@
      * Uploads one photo in viewModelScope, passing the compressed copy when copyPath is set along
      * with the original uri. On 200 it records the URL with the width and height set by
      * preparePhotoCopies and rechecks whether the batch is complete; on failure it posts a failed
-     * result but does not stop the batch's other uploads.
-     */
-    private fun uploadFile(stsTokenBean: STSTokenBean, photoItem: PhotoItem) {
+     * result but does not stop the batch's other uploads. Progress goes to the given part of the
+     * round this upload was started for.
+     */
+    private fun uploadFile(
+        stsTokenBean: STSTokenBean,
+        photoItem: PhotoItem,
+        round: UploadRound,
+        part: Int
+    ) {
         viewModelScope.launch {
             val bucketKey: String =
                 stsTokenBean.directory + "/" + MD5Util.md5(UserUtils.getUid() + System.currentTimeMillis() + Math.random())
@@ -280,6 +317,7 @@
 
             try {
                 cosObject.upload(file = photoItem.copyPath?.let { File(it) }, uri = photoItem.imageUri, onProgress = { current, total ->
+                    round.markUploading(part, current, total)
                 },   onStateChanged = { state ->
                     // 当状态发生变化时调用
                 }).also {
@@ -289,6 +327,7 @@
                             photoItem.width,
                             photoItem.height
                         )
+                        round.markUploaded(part)
                         checkAndPublish()
                     } else {
                         ToastUtils.showShortToast(AppEnv.getContext(), "发布动态失败")
@@ -317,7 +356,8 @@
     private fun uploadVideoFile(
         stsTokenBean: STSTokenBean,
         uri: Uri?,
-        file: File?
+        file: File?,
+        round: UploadRound
     ) {
         DurationUtil.markStart()
         viewModelScope.launch {
@@ -337,6 +377,8 @@
 
             try {
                 cosObject.upload(file = file, uri = uri, onProgress = { current, total ->
+                    // Completion is marked in checkVideoReady, since the cover has to be stored too.
+                    round.markUploading(VIDEO_PART, current, total)
                 },   onStateChanged = { state ->
                     // 当状态发生变化时调用
                 }).also {
@@ -437,6 +479,9 @@
                 videoItem != null
             ) {
 
+                // Video and cover are both stored at this point, so the progress may reach 100.
+                uploadRound?.markUploaded(VIDEO_PART)
+
                 // A missing duration becomes 0; the value is integer-divided by 1000, so 15300 is
                 // sent as 15.
                 val duration = videoItem?.duration ?: 0L
@@ -516,14 +561,17 @@
             uploadedImages.remove(photo)
         }
 
+        // One progress part per photo, including photos that are already uploaded.
+        val round = beginUploadRound(photosCopy!!.size)
+
         // Compression runs on an IO worker; the prepared list then goes to tryUpload.
         JobWorker.submit_IO(object : JobWorker.Task<ArrayList<PhotoItem>>() {
             override fun doInBackground(): ArrayList<PhotoItem> {
-                return preparePhotoCopies(photosCopy!!)
+                return preparePhotoCopies(photosCopy, round)
             }
 
             override fun onComplete(result: ArrayList<PhotoItem>) {
-                tryUpload(result)
+                tryUpload(result, round)
             }
         })
         return true
@@ -538,6 +586,8 @@
     fun uploadVideo(newPhotoItem: PhotoItem) {
         videoUploadData.clear()
         coverUploadData.clear()
+        // The video is the only measured part; the cover is a single frame and is not weighed.
+        val round = beginUploadRound(1)
         uploadService.getSTSTokenWithCallback(STSType.STS_FEED.ordinal){
             it.either(
                 { fail ->
@@ -546,7 +596,9 @@
                 },
                 {
                     compressVideo(newPhotoItem.imageUri, newPhotoItem.fileName){
-                        uri, file ->  uploadVideoFile(it, uri, file)
+                        uri, file ->
+                        round.markPrepared(VIDEO_PART)
+                        uploadVideoFile(it, uri, file, round)
                     }
                 }
             )
@@ -558,10 +610,14 @@
 
     /**
      * Mutates each PhotoItem in place and returns the same list. Photos that already have copyPath
-     * from an earlier attempt are not compressed again and keep their stored size.
-     */
-    private fun preparePhotoCopies(photos: ArrayList<PhotoItem>): ArrayList<PhotoItem> {
-        for (photo in photos) {
+     * from an earlier attempt are not compressed again and keep their stored size. Either way the
+     * photo's part of the round is marked as prepared.
+     */
+    private fun preparePhotoCopies(
+        photos: ArrayList<PhotoItem>,
+        round: UploadRound
+    ): ArrayList<PhotoItem> {
+        for ((part, photo) in photos.withIndex()) {
             if (photo.copyPath == null) {
                 val size = intArrayOf(0, 0)
                 photo.copyPath = PictureUtils.performCompress(photo.imageUri, size)
@@ -570,9 +626,98 @@
                 photo.width = size[0]
                 photo.height = size[1]
             }
+            round.markPrepared(part)
         }
         return photos
     }
 
-    companion object
+    /**
+     * Progress of one publish, made of equally weighted parts that each run from 0 to 100. Parts
+     * are addressed by position rather than by PhotoItem, because preparing a photo changes the
+     * item. The methods are called from the IO worker, the upload callbacks and the main thread,
+     * so they share one lock, and onPercent is invoked while holding it: once close() has
+     * returned, this round reports nothing more.
+     */
+    private class UploadRound(
+        partCount: Int,
+        private val onPercent: (Int) -> Unit
+    ) {
+        private val partPercents = IntArray(partCount)
+        private var reportedPercent = 0
+        private var closed = false
+
+        /**
+         * The local copy of the part is ready and its upload can start.
+         */
+        @Synchronized
+        fun markPrepared(part: Int) {
+            advance(part, PREPARED_PERCENT)
+        }
+
+        /**
+         * Maps the bytes sent so far onto the range after preparation. Having sent all bytes is
+         * not yet success, so the part stays just below complete until markUploaded. A callback
+         * without a usable total is ignored.
+         */
+        @Synchronized
+        fun markUploading(part: Int, current: Long, total: Long) {
+            if (total <= 0L) {
+                return
+            }
+            val sent = current.coerceIn(0L, total) * (UPLOADED_PERCENT - PREPARED_PERCENT) / total
+            advance(part, (PREPARED_PERCENT + sent.toInt()).coerceAtMost(UPLOADING_MAX_PERCENT))
+        }
+
+        /**
+         * The part is stored and needs no further work in this publish.
+         */
+        @Synchronized
+        fun markUploaded(part: Int) {
+            advance(part, UPLOADED_PERCENT)
+        }
+
+        /**
+         * Ends the round; later calls from uploads that are still running have no effect.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        /**
+         * Parts only move forward, so a restarted transfer does not pull the progress back. An
+         * unknown position is ignored, since the photo list may have grown after the round began.
+         * The average is reported only when its integer value has increased.
+         */
+        private fun advance(part: Int, percent: Int) {
+            if (closed || part !in partPercents.indices || percent <= partPercents[part]) {
+                return
+            }
+            partPercents[part] = percent
+
+            val average = partPercents.sum() / partPercents.size
+            if (average > reportedPercent) {
+                reportedPercent = average
+                onPercent(average)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Share of a part that is reached once its local copy is ready.
+         */
+        private const val PREPARED_PERCENT = 20
+
+        /**
+         * Highest value of a part whose upload has not been confirmed yet.
+         */
+        private const val UPLOADING_MAX_PERCENT = 99
+        private const val UPLOADED_PERCENT = 100
+
+        /**
+         * Position of the only part in a video round.
+         */
+        private const val VIDEO_PART = 0
+    }
 }
